The dropped-submission and ban tests prove less than they claim. The check that a submission for e2 is reported as lost would still pass if the repository never looked for a saved record. Nothing covers a lookup that loses its connection as well. The ban test says it holds for any call but only tries the exam list. Each outcome of a dropped submission should be tested on its own, with proof that the lookup took place, and the ban should also be checked for the profile and exam detail calls, so that a regression points at the branch that broke.

The submission test runs two scenarios against one server. That server reads a POST to /api/v1/submissions and drops the connection, and it answers every other path with record r9 for exam e1. The e1 half is strong, because r9 can only reach the client through a request to some other path. The e2 half only asserts that the result holds an IOException, and the dropped submission produces that exception by itself.

So for e2 the present assertion accepts two different behaviours. If the repository submits, looks up the record, sees that r9 belongs to e1 and gives up, the result is an IOException and the test passes. If the repository submits and returns the failure at once, the result is again an IOException and the test passes. The comment there says that the only record belongs to e1, so the mismatch is the point of the case, yet nothing checks that the record was ever fetched.

The server already holds the missing evidence. MockWebServer counts the requests it has read and keeps them in a queue, so I can read the paths back once the scenario has finished. I take the paths from the first submission onwards and require at least one that is not /api/v1/submissions. With paths of a submission followed by a lookup, that requirement holds. With a lone submission it fails, and the message prints the paths that were recorded.

I considered asserting an exact request count, such as two, but I decide against it. OkHttp may resend a request by itself when a reused connection breaks, so an exact number would tie these tests to connection pooling rather than to the repository. For the same reason I do not assert the path of the lookup. The present dispatcher treats every other path alike, and the new check makes the same distinction.

The other gap is a lookup that fails as well. A phone that has just lost its connection during a submission is quite likely to lose it again on the next request, so this is a realistic case. The server should drop both requests, and the caller should receive an IOException rather than a recovered record. This case cannot tell which of the two IOExceptions surfaces, because both come from a dropped connection, and I do not claim that it can. It does show that the second failure is not turned into a success or into some other kind of exception.

With three scenarios, a single test body becomes awkward: a failure in the first would hide the other two, and the lookup answer now varies. I therefore keep the server setup in one helper that takes the lookup answer and the body of the scenario, and I put the path check at the end of that helper so that no scenario can leave it out. The e1 and e2 assertions keep their inputs and expected values. The one difference is that e2 no longer runs on a repository that has just recovered e1, which makes it independent of the earlier result.

The scenarios must receive a repository built after freshApiClient has pointed ApiClient at the new server. The helper therefore calls repository() itself and passes the result in, which leaves no room to build it too early. The header comment says that only the first test uses its own MockWebServer. That stops being true once three tests do, so the comment has to change too.

The ban test has a similar mismatch between its name and its content. It logs in as 100001, bans the account and calls getExams, then expects ACCOUNT_BANNED and an event within five seconds. If getMe or getExamDetail bypassed whatever raises the event, this test would still pass. The ban handling probably sits in one shared place, but that is exactly the assumption a test called bannedAnswerToAnyCall should be checking.

I could loop over the three calls inside one test, but a ban may well clear the session, and then the second call would fail for lack of a token rather than because of the ban. Logging in again between calls would mean lifting the ban and would leave earlier events around to confuse the next wait. Separate tests that share one helper avoid both problems, since every call starts with its own login, and the name of a failing test says which call broke.

The helper takes the call as a suspend lambda on X0Repository that returns the Throwable from exceptionOrNull. This fits getExams, getMe and getExamDetail although their success types differ. The order of steps has to stay as it is: the ban comes after login, and the UNDISPATCHED collector starts before the call, otherwise an event could be emitted with nobody listening. The comment that mentions getExams has to speak of the call in general.

One assumption still has to be checked by running the tests: that the backend reports ACCOUNT_BANNED for the profile and exam detail endpoints as it does for the exam list. The existing comment says that the ban shows up on the next authenticated call, so I expect it to. For a banned 100001, getMe should then give an ApiException with errorCode ACCOUNT_BANNED plus one event, the same result that getExams is held to today.

@@ -1,8 +1,8 @@
 /*
  * Exercises X0Repository paths that need the backend to answer in a particular way: a submission
  * whose connection drops, an account banned mid-session, and profile and exam reads. BackendRule
- * starts a fresh BackendStandIn before each test and points ApiClient at it. The first test
- * instead points ApiClient at its own MockWebServer before building the repository.
+ * starts a fresh BackendStandIn before each test and points ApiClient at it. The dropped-submission
+ * tests instead point ApiClient at their own MockWebServer before building the repository.
  */
 package com.example.data.repository
 
@@ -47,41 +47,73 @@
     private fun repository() = X0Repository(ApiClient.getInstance(ApplicationProvider.getApplicationContext()))
 
     @Test
-    fun droppedSubmissionIsRecoveredOnlyForTheSameExam() = runBlocking {
+    fun droppedSubmissionIsRecoveredForTheSameExam() = withDroppedSubmissions(recordForE1()) { repository ->
+        val recovered = repository.submitScoresWithTimeoutSafeguard("e1", mapOf("数学" to "90")).getOrThrow()
+        assertEquals("r9", (recovered as SubmissionOutcome.TimeoutRecovered).record.id)
+    }
+
+    @Test
+    fun droppedSubmissionIsLostWhenTheRecordIsForAnotherExam() = withDroppedSubmissions(recordForE1()) { repository ->
+        val lost = repository.submitScoresWithTimeoutSafeguard("e2", mapOf("数学" to "90"))
+        assertTrue(lost.exceptionOrNull() is IOException)
+    }
+
+    @Test
+    fun droppedSubmissionIsLostWhenTheLookupDropsToo() = withDroppedSubmissions(droppedConnection()) { repository ->
+        val lost = repository.submitScoresWithTimeoutSafeguard("e1", mapOf("数学" to "90"))
+        assertTrue(lost.exceptionOrNull() is IOException)
+    }
+
+    private fun recordForE1() =
+        MockResponse().setBody("""{"success":true,"data":{"record":{"id":"r9","examId":"e1"}}}""")
+
+    private fun droppedConnection() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+    /**
+     * Runs block with a repository whose submissions are all dropped, then checks that the
+     * repository looked for a saved record afterwards.
+     */
+    private fun withDroppedSubmissions(lookupAnswer: MockResponse, block: suspend (X0Repository) -> Unit) = runBlocking {
         MockWebServer().use { server ->
             server.dispatcher = object : Dispatcher() {
                 // Submissions are read and then the connection is dropped, so the client gets an
-                // IOException with no response; every other path answers with one record, id r9
-                // for exam e1.
+                // IOException with no response; every other path gets lookupAnswer.
                 override fun dispatch(request: RecordedRequest) = when (request.path) {
-                    "/api/v1/submissions" -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-                    else -> MockResponse().setBody("""{"success":true,"data":{"record":{"id":"r9","examId":"e1"}}}""")
+                    "/api/v1/submissions" -> droppedConnection()
+                    else -> lookupAnswer
                 }
             }
             freshApiClient(server.url("/api/v1/").toString())
-            val repository = repository()
-            // For e1, the follow-up lookup finds a record for the same exam, so the result is
-            // TimeoutRecovered carrying r9.
-            val recovered = repository.submitScoresWithTimeoutSafeguard("e1", mapOf("数学" to "90")).getOrThrow()
-            assertEquals("r9", (recovered as SubmissionOutcome.TimeoutRecovered).record.id)
-            // For e2, the only record belongs to e1, so nothing is recovered and the original
-            // IOException surfaces.
-            val lost = repository.submitScoresWithTimeoutSafeguard("e2", mapOf("数学" to "90"))
-            assertTrue(lost.exceptionOrNull() is IOException)
+            block(repository())
+            // The dropped submission alone already yields an IOException, so the lost cases need
+            // this proof that a lookup followed it.
+            val paths = List(server.requestCount) { server.takeRequest().path }
+            val afterSubmission = paths.dropWhile { it != "/api/v1/submissions" }
+            assertTrue("No lookup after the submission: $paths", afterSubmission.any { it != "/api/v1/submissions" })
         }
     }
 
     @Test
-    fun bannedAnswerToAnyCallRaisesTheBanEvent() = runBlocking {
+    fun bannedAnswerToExamListRaisesTheBanEvent() = assertRaisesBanEvent { getExams().exceptionOrNull() }
+
+    @Test
+    fun bannedAnswerToExamDetailRaisesTheBanEvent() =
+        assertRaisesBanEvent { getExamDetail("exam-2026-final").exceptionOrNull() }
+
+    @Test
+    fun bannedAnswerToProfileRaisesTheBanEvent() = assertRaisesBanEvent { getMe().exceptionOrNull() }
+
+    /** Bans a logged-in account, then checks the failure returned by call and the ban event. */
+    private fun assertRaisesBanEvent(call: suspend X0Repository.() -> Throwable?) = runBlocking {
         val repository = repository()
         repository.login("100001", "pass1234").getOrThrow()
         // The ban is set after login, so the token already exists and the ban shows up on the next
         // authenticated call.
         backend.accounts.getValue("100001").banned = true
         // UNDISPATCHED starts collecting immediately on this thread, so the collector is already
-        // waiting before getExams runs.
+        // waiting before the call runs.
         val event = async(start = CoroutineStart.UNDISPATCHED) { repository.accountBannedEvents.first() }
-        val failure = repository.getExams().exceptionOrNull() as ApiException
+        val failure = repository.call() as ApiException
         assertEquals("ACCOUNT_BANNED", failure.errorCode)
         // The test fails with a timeout if no ban event arrives within five seconds.
         withTimeout(5_000) { event.await() }
